When a credit note lacks its support document data, the generator still creates and saves a fresh access key on the note before rejecting it. A missing issue date produces a bare NullPointerException instead of a clear message. The error also does not say which support field is missing. Invalid notes should be rejected before anything is written to them, with a message naming the missing field.

Today `generate` first fills `note.accessKey` when it is null or blank, and only then checks `supportDocumentNumber` and `supportIssueDate`. The existing comment says this outright: a note that is later rejected keeps its new key. That is a side effect on an invalid document. A caller that persists the note after catching the exception would store a key for a document that was never built. The check also merges both conditions into one message, "requiere factura sustento y fecha del sustento", even when only one is missing. `issueDate` is not checked at all. It first reaches `formatDate`, which calls `format` on it, and probably reaches `buildInvoiceAccessKey` even earlier. So a null issue date ends in a NullPointerException with no hint about the field.

I want to validate first and mutate afterwards. All three required fields get checked at the top of `generate`, before the key is built. Each missing piece gets its own `IllegalArgumentException` in the same Spanish style as the existing message. I keep the combined message for the case where both support fields are missing, because it is still accurate there and existing callers may show it. I considered making `formatDate` itself throw a descriptive exception for null. It is shared with the debit-note and invoice generators, though, and it does not know which field it is formatting. Checking in `generate` keeps the change local and gives a precise message. The key generation keeps its condition and stays ahead of `appendTaxInfo`, which reads the key from the note. Only its position relative to the checks moves. Its comment is rewritten to match.

Here are some examples. Take a note with `supportDocumentNumber` "001-001-000000123" and a null `supportIssueDate`. Today it gets a new `accessKey` stored and then throws the combined message. Afterwards its `accessKey` stays untouched and it throws "La Nota de Crédito requiere fecha del sustento." A note with a blank support number and a valid date now gets "requiere factura sustento.". A note with a null `issueDate` now gets "requiere fecha de emisión." instead of a NullPointerException. Its key is also left alone. A fully valid note behaves exactly as before. Same key logic, same version fallback, same XML.

The issue date is checked before the support fields. When several fields are missing, the caller sees the issue-date message first, which matches the order the fields appear in the output. I use the existing `blank` helper for the support number. It is equivalent to the current null-or-`isBlank` test. The comment above `fechaEmision` still says `formatDate` needs non-null dates. It has to change to say those dates are guaranteed by the checks at the top.

Tests should pin down the following. A note missing either support field, or the issue date, keeps its original null `accessKey` after the exception. Each single missing field yields its own message. Both support fields missing still yields the combined text. A complete note generates as before, including a generated key when none was set.

@@ -24,16 +24,23 @@
     private SriCreditNoteXmlGenerator() {}
 
     public static String generate(ElectronicInvoice note, Company issuer, SriCompanyConfig config) {
-        // The key is stored on the note before the support-document check, so a note that is later
-        // rejected keeps its new key. appendTaxInfo reads it from the note, so this step must come
-        // first.
+        // Required dates and the support document are checked before the access key is generated,
+        // so a rejected note is left untouched and the message names the missing field instead of
+        // failing later with a NullPointerException.
+        if (note.issueDate == null)
+            throw new IllegalArgumentException("La Nota de Crédito requiere fecha de emisión.");
+        if (blank(note.supportDocumentNumber) && note.supportIssueDate == null) {
+            throw new IllegalArgumentException(
+                    "La Nota de Crédito requiere factura sustento y fecha del sustento.");
+        }
+        if (blank(note.supportDocumentNumber))
+            throw new IllegalArgumentException("La Nota de Crédito requiere factura sustento.");
+        if (note.supportIssueDate == null)
+            throw new IllegalArgumentException("La Nota de Crédito requiere fecha del sustento.");
+        // appendTaxInfo reads the key from the note, so it must be stored before the header is
+        // written.
         if (note.accessKey == null || note.accessKey.isBlank())
             note.accessKey = AccessKeyService.buildInvoiceAccessKey(note, config.issuerRuc);
-        if (note.supportDocumentNumber == null || note.supportDocumentNumber.isBlank()
-                || note.supportIssueDate == null) {
-            throw new IllegalArgumentException(
-                    "La Nota de Crédito requiere factura sustento y fecha del sustento.");
-        }
         // The configured version wins; blank or null falls back to "1.1.0".
         String version = config.creditNoteVersion == null || config.creditNoteVersion.isBlank()
                 ? "1.1.0" : config.creditNoteVersion;
@@ -46,8 +53,8 @@
                 .append(escapeXml(version)).append("\">\n");
         appendTaxInfo(xml, note, issuer, config, "04");
         xml.append("  <infoNotaCredito>\n");
-        // formatDate calls format on the date, so issueDate must be non-null here, as must
-        // supportIssueDate further down.
+        // issueDate and supportIssueDate are checked at the top of generate, so formatDate never
+        // receives null here or further down.
         appendElement(xml, 4, "fechaEmision", formatDate(note.issueDate));
         if (hasText(config.establishmentAddress))
             appendElement(xml, 4, "dirEstablecimiento", config.establishmentAddress);
